The path builder tests check every functional refusal with the end-entity certificate only, and the default-policy case only on the happy path. That leaves several cases unpinned. A refusal that comes from the policy or the domain could start depending on which certificate is submitted. The intermediate is never built as a target. The root-only domain is never asked for the root itself. No test covers a domain that has no default policy. The tests should cover these cases for every test certificate, so that a regression in how the builder checks its inputs is caught.

Today the test class sets up three domains. dom trusts root 1 and holds intermediate 2 and CA 3. dom2 holds only root 1. empty holds no CA. Two policies, vp and novercac, are linked to the domains through vptrustdom, and the last column of each vptrustdom row marks the default. The positive tests build paths for user, sub and root in dom, and build user once through the two-argument constructor. The functionalErrors test checks four refusals, and assertRefused always submits cert("user").

The weakness is in that last point. Three of the four refusals have nothing to do with the certificate: version 9 of vp does not exist, the empty domain has no CA, and novercac has vercac 'N'. These are properties of the policy or the domain. A builder that checked them only on some branch, for example only once it had decided the target is an end entity, would still pass every test here. The fourth refusal, PRECAL_PATHBUILD_ERR_FONC in dom2, is the only one that depends on the target. But it is checked only for user, and nothing shows that dom2 can still serve the one certificate it can anchor, the root.

The default-policy side is thinner still. defaultPolicyOfTheDomain builds one certificate in dom and nothing else. Three things are untested: the default-policy route for CA certificates, the default-policy route into a domain that then fails, and a domain that has policies linked but none marked as default.

I want the file to pin each of these down without changing what it already asserts. The first step is to let assertRefused take the certificate name. I keep the two-argument form as a thin wrapper that passes "user", so the existing call that is not rewritten, the dom2 check in functionalErrors, still reads the same and means the same. The new three-argument form loads cert(name) and puts the name into both the fail message and the assertEquals message. When a loop over certificates fails, the report then says which certificate broke it. The check itself stays the same: the PrecalException message must equal error.getMessage().

With that in place, functionalErrors can loop. I add a CERTS array holding root, inter, sub and user, and run the three policy- and domain-level refusals for each name. For version 9, the expectation for root is PRECAL_ABSENCEPV_ERR_FONC, exactly as for user. Today only user is tried, so a builder that answered root with a one-row path before it ever looked up the policy version would go unnoticed. The dom2 refusal stays outside the loop, because it is certificate-specific.

For dom2 I add a separate test. The root is trusted there, so building cert("root") with vp 1 should give a single row, ValidPath("vp", 1, "dom2", 1, 1, 1, 0, ROOT). That is the same shape as the root row in dom, with the domain changed. sub and user are refused with PRECAL_PATHBUILD_ERR_FONC, because both need intermediate 2, which dom2 does not hold. I deliberately leave inter out of that refusal list. inter is issued directly by root 1, so whether the builder accepts it in a domain that does not itself list CA 2 is a question the existing rows do not settle. I do not want to assert a guess either way.

The intermediate as a target does belong in caCertificatePaths, for dom where CA 2 exists. Following the pattern already asserted for sub, where the CA target gets its own row at the next rank, inter should give the root row at rank 0 and then ValidPath("vp", 1, "dom", 1, 1, 2, 1, INTER). That is exactly the two rows user gets, because user's path ends at the intermediate and user itself gets no row. The test then shows that an end entity and its direct issuer produce the same rows. While there, I introduce a SUB constant next to ROOT and INTER so the sub subject is written once.

For a domain without a default, setUp needs a new domain. I add nodef, which trusts root 1 through catrustdom and links vp with 'N' in the default column. Named explicitly, vp 1 should still build the root in nodef, giving ValidPath("vp", 1, "nodef", 1, 1, 1, 0, ROOT). That shows the domain itself is sound. Through the two-argument constructor there is no default to fall back on, and the refusal I expect is PRECAL_ABSENCEPV_ERR_FONC. That is the error already used for a missing policy version, and it is probably the same lookup failing. If the builder turns out to report this through a different error, the assertion will say so plainly. The new domain touches no existing row, so the existing tests see the same data as before.

The default-policy route also gets failing cases that mirror the explicit ones. new ValidPathBuilder(conn, "empty") finds vp as empty's default through the existing vptrustdom row, then finds no CA, so every certificate should get PRECAL_ABSENCEAC_ERR_FONC. new ValidPathBuilder(conn, "dom2") should refuse user with PRECAL_PATHBUILD_ERR_FONC. On the positive side, defaultPolicyOfTheDomain builds sub and root with the same builder it uses for user, and the rows must match the explicit vp 1 rows exactly. This pins down that the default resolves to version 1 of vp and not just to some policy.

Two examples make the difference concrete. Take the builder for dom with vp version 9. Today the file asks it only about user and expects the ABSENCEPV message. After the change it is asked about root, inter, sub and user in turn, and each must give that same message. A builder that only validated the policy on the end-entity branch now fails with a message naming the certificate. Take also dom2 and the root. Today nothing is asserted. After the change the result must be exactly one row, at rank 0, with dom2 as the domain.

Reusing one builder for several calls is already done in caCertificatePaths, so building several certificates with a single builder in defaultPolicyOfTheDomain relies on nothing new. The refusal loops in functionalErrors and defaultPolicyErrors still construct a fresh builder per call, as the existing refusals do, but rootOnlyDomain asks its dom2 builder about user after it has refused sub, so that test depends on a refused builder staying usable.

The header comment and the setUp Javadoc describe the fixture, so both have to mention nodef. The header should also say that refusals coming from the policy or the domain are checked for every certificate. The comment inside functionalErrors changes to say the same, and the comment on the vptrustdom rows gains a line explaining why nodef's link is not a default. The comment in caCertificatePaths gains a sentence for the intermediate. Nothing in the positive assertions already present is loosened, and the dom2 user refusal is still checked by the original call.

@@ -2,8 +2,10 @@
  * Tests ValidPathBuilder with certificates read from src/test/resources/certs into the ca table
  * through file_read. Domain dom holds trusted root 1, untrusted intermediate 2 and CA 3, with
  * default policy vp version 1. Domain dom2 holds only root 1, and domain empty holds no CA.
+ * Domain nodef holds root 1 and is linked to vp, but has no default policy.
  * buildValidPath returns ValidPath rows, compared by toString in order. Refusals are checked by
  * comparing the PrecalException message with the message of the expected functional error.
+ * Refusals that come from the policy or the domain are checked for every test certificate.
  */
 package svc.webAdmin.precal;
 
@@ -25,12 +27,15 @@
 {
     private static final String ROOT = "CN=Test root, O=SVC, C=FR";
     private static final String INTER = "CN=Test inter, O=SVC, C=FR";
+    private static final String SUB = "CN=Test sub, O=SVC, C=FR";
+    private static final String[] CERTS = {"root", "inter", "sub", "user"};
 
     private Connection conn;
 
     /**
      * Domain dom: trusted root 1, intermediate 2 issued by 1, CA 3 issued by 2, default policy
-     * vp 1; dom2: root 1 only; empty: no CA. Policy novercac 1 has vercac 'N'.
+     * vp 1; dom2: root 1 only; empty: no CA; nodef: root 1, vp linked but not default. Policy
+     * novercac 1 has vercac 'N'.
      */
     @Before
     public void setUp() throws Exception
@@ -46,6 +51,7 @@
             TestDb.exec(conn, "insert into catrustdom values (?, 'dom', ?)", id, id == 1 ? "Y" : "N");
         }
         TestDb.exec(conn, "insert into catrustdom values (1, 'dom2', 'Y')");
+        TestDb.exec(conn, "insert into catrustdom values (1, 'nodef', 'Y')");
         // The columns after the name follow the ValidationPolicy setters. The sixth flag is
         // vercac, which is 'Y' here and 'N' for novercac below.
         TestDb.exec(conn, "insert into validationpolicy values ('vp', 1, 'pv', 'Y', 'Y', 'Y', 'Y', 'Y', 'N')");
@@ -56,6 +62,8 @@
         TestDb.exec(conn, "insert into vptrustdom values ('dom', 'novercac', 'N')");
         TestDb.exec(conn, "insert into vptrustdom values ('dom2', 'vp', 'Y')");
         TestDb.exec(conn, "insert into vptrustdom values ('empty', 'vp', 'Y')");
+        // nodef can use vp when it is named, but has no default to fall back on.
+        TestDb.exec(conn, "insert into vptrustdom values ('nodef', 'vp', 'N')");
     }
 
     @After
@@ -97,41 +105,92 @@
         assertRows(builder.buildValidPath(cert("sub")),
             new ValidPath("vp", 1, "dom", 1, 1, 1, 0, ROOT),
             new ValidPath("vp", 1, "dom", 1, 1, 2, 1, INTER),
-            new ValidPath("vp", 1, "dom", 1, 2, 3, 2, "CN=Test sub, O=SVC, C=FR"));
+            new ValidPath("vp", 1, "dom", 1, 2, 3, 2, SUB));
         assertRows(builder.buildValidPath(cert("root")), new ValidPath("vp", 1, "dom", 1, 1, 1, 0, ROOT));
+        // The intermediate gets its own row at rank 1, so its rows are the same as those of user,
+        // which it issues.
+        assertRows(builder.buildValidPath(cert("inter")),
+            new ValidPath("vp", 1, "dom", 1, 1, 1, 0, ROOT),
+            new ValidPath("vp", 1, "dom", 1, 1, 2, 1, INTER));
     }
 
     @Test
     public void defaultPolicyOfTheDomain() throws Exception
     {
-        assertRows(new ValidPathBuilder(conn, "dom").buildValidPath(cert("user")),
+        ValidPathBuilder builder = new ValidPathBuilder(conn, "dom");
+        assertRows(builder.buildValidPath(cert("user")),
             new ValidPath("vp", 1, "dom", 1, 1, 1, 0, ROOT),
             new ValidPath("vp", 1, "dom", 1, 1, 2, 1, INTER));
+        // The default policy also serves CA certificates, with the same rows as an explicit vp 1.
+        assertRows(builder.buildValidPath(cert("sub")),
+            new ValidPath("vp", 1, "dom", 1, 1, 1, 0, ROOT),
+            new ValidPath("vp", 1, "dom", 1, 1, 2, 1, INTER),
+            new ValidPath("vp", 1, "dom", 1, 2, 3, 2, SUB));
+        assertRows(builder.buildValidPath(cert("root")), new ValidPath("vp", 1, "dom", 1, 1, 1, 0, ROOT));
+    }
+
+    @Test
+    public void rootOnlyDomain() throws Exception
+    {
+        // dom2 trusts root 1 but holds neither the intermediate nor sub. The root alone still
+        // gets its row, with dom2 as the domain, while sub and user, which need the
+        // intermediate, are refused.
+        ValidPathBuilder builder = new ValidPathBuilder(conn, "dom2", "vp", 1);
+        assertRows(builder.buildValidPath(cert("root")), new ValidPath("vp", 1, "dom2", 1, 1, 1, 0, ROOT));
+        for (String name : new String[] {"sub", "user"})
+            assertRefused(builder, name, PrecalErrorTypes.PRECAL_PATHBUILD_ERR_FONC);
+    }
+
+    @Test
+    public void defaultPolicyErrors() throws Exception
+    {
+        // Named explicitly, vp 1 builds in nodef. Without a policy, nodef has no default to fall
+        // back on. empty has a default but no CA, and dom2 has a default but no intermediate.
+        assertRows(new ValidPathBuilder(conn, "nodef", "vp", 1).buildValidPath(cert("root")),
+            new ValidPath("vp", 1, "nodef", 1, 1, 1, 0, ROOT));
+        for (String name : CERTS)
+        {
+            assertRefused(new ValidPathBuilder(conn, "nodef"), name, PrecalErrorTypes.PRECAL_ABSENCEPV_ERR_FONC);
+            assertRefused(new ValidPathBuilder(conn, "empty"), name, PrecalErrorTypes.PRECAL_ABSENCEAC_ERR_FONC);
+        }
+        assertRefused(new ValidPathBuilder(conn, "dom2"), PrecalErrorTypes.PRECAL_PATHBUILD_ERR_FONC);
     }
 
     @Test
     public void functionalErrors() throws Exception
     {
         // Version 9 of vp does not exist. The empty domain has no CA. novercac has vercac 'N'.
+        // These refusals come from the policy or the domain, so every certificate meets them.
         // dom2 has no intermediate, so no path to user can be built.
-        assertRefused(new ValidPathBuilder(conn, "dom", "vp", 9), PrecalErrorTypes.PRECAL_ABSENCEPV_ERR_FONC);
-        assertRefused(new ValidPathBuilder(conn, "empty", "vp", 1), PrecalErrorTypes.PRECAL_ABSENCEAC_ERR_FONC);
-        assertRefused(new ValidPathBuilder(conn, "dom", "novercac", 1), PrecalErrorTypes.PRECAL_PVNONVERCAC_ERR_FONC);
+        for (String name : CERTS)
+        {
+            assertRefused(new ValidPathBuilder(conn, "dom", "vp", 9), name,
+                PrecalErrorTypes.PRECAL_ABSENCEPV_ERR_FONC);
+            assertRefused(new ValidPathBuilder(conn, "empty", "vp", 1), name,
+                PrecalErrorTypes.PRECAL_ABSENCEAC_ERR_FONC);
+            assertRefused(new ValidPathBuilder(conn, "dom", "novercac", 1), name,
+                PrecalErrorTypes.PRECAL_PVNONVERCAC_ERR_FONC);
+        }
         assertRefused(new ValidPathBuilder(conn, "dom2", "vp", 1), PrecalErrorTypes.PRECAL_PATHBUILD_ERR_FONC);
     }
 
     private static void assertRefused(ValidPathBuilder builder, SVCError error) throws Exception
     {
+        assertRefused(builder, "user", error);
+    }
+
+    private static void assertRefused(ValidPathBuilder builder, String name, SVCError error) throws Exception
+    {
         try
         {
-            builder.buildValidPath(cert("user"));
-            fail("no error");
+            builder.buildValidPath(cert(name));
+            fail("no error for " + name);
         }
         catch (PrecalException e)
         {
             // This comparison works because PathBuilder.fail and the other functional errors put
-            // the error's message in the exception.
-            assertEquals(error.getMessage(), e.getMessage());
+            // the error's message in the exception. The certificate name tells which one failed.
+            assertEquals(name, error.getMessage(), e.getMessage());
         }
     }
 }
